The mirror mob is meant to stand five blocks in front of its target player, but that only holds while the player looks level. Tilting the view up or down pulls it in: at 60 degrees it stands two and a half blocks away, and looking straight up or down puts it almost inside the player. The mirror should keep its full horizontal distance whatever the pitch. When the player looks straight up or down, it should hold its last facing direction instead of collapsing onto the player. A spawn with no known direction may keep today's placement.

Today the placement is computed in two places with the same expression. spawnAsMirror and the server branch of m_8119_ both read the player's m_20154_ vector. They multiply its x and z by 5, add that to the player's m_20182_ position, and pass the result to m_6034_ with the player's own m_20186_ as height. The header comment describes this as staying "five blocks out along one player's m_20154_ vector, in x and z only". It is five blocks only along the full three-dimensional vector, though. The x and z part of a look vector has length equal to the cosine of the pitch, so the horizontal offset shrinks as the player looks up or down.

Two examples show it. A player at x 10 looking along the x axis with a 60 degree downward pitch has a vector of roughly (0.5, -0.866, 0). The current lines put the mob at x 12.5, half the intended distance. A player looking straight down has x and z near zero, so the mob lands on the player's own position every tick. For something that is supposed to face the player from a fixed spot, that defeats the point. Players naturally look down at their feet or up at the sky, and the mob then crowds into them.

The fix is to use only the direction of the horizontal part. I take the x and z of the look vector, divide by their length to get a unit vector, and scale that by five. With the same 60 degree example the horizontal length is 0.5, the unit direction is (1, 0), and the mob sits at x 15, exactly where a level gaze would put it. The y component is still ignored and the height still comes from m_20186_, so vertical placement does not change.

Normalising needs care when the horizontal length is close to zero. Dividing by it would blow up or give noise, and a perfectly vertical gaze has no meaningful direction anyway. I considered falling back to the player's yaw. But the file reads the look vector and positions, not the yaw, and I would rather not bring in another accessor here. Instead the mob remembers the last usable unit direction in two doubles with a flag. When the horizontal length drops below a small threshold, it keeps using that remembered direction. A player who tilts from level to straight down therefore sees the mirror stay put five blocks away rather than snap in.

That leaves the case where no direction has ever been seen, for example a spawn while the player is already looking straight down. There I keep the present behaviour and use the raw x and z. The mob starts near the player exactly as it does today. As soon as the player's view gains a horizontal part of at least the threshold, the remembered direction takes over. spawnAsMirror clears the flag before computing the position, so reusing the entity for a new target never carries over a direction from an earlier mirroring.

The shared expression moves into one private helper that returns the target spot and updates the remembered direction as a side effect. spawnAsMirror and m_8119_ both call it, so the two places cannot drift apart. The distance five becomes a named constant, and so does the threshold, which I set at 1.0E-4. That is far below any horizontal length a real pitch short of vertical produces, yet well above the floating-point residue a vertical look leaves. The helper runs only on the path that already calls m_6034_. That path is the server thread, both in m_8119_ after the client check and presumably in whatever code calls spawnAsMirror. The background sound thread never touches it; it only queues sound calls that read the entity's position. So the new fields need no synchronisation.

Several comments become false and need updating. The header now has to say the distance is measured flat, that pitch does not shorten it, and that a near-vertical look keeps the last direction. The worked example in spawnAsMirror changes from a level vector to a pitched one. It now shows the new x 15 against the old x 12.5. The per-tick comment in m_8119_ gains a note that pitch no longer moves the mob closer. The remark in createAttributes that position comes from the m_6034_ calls stays true, since both calls remain.

Nothing a caller depends on changes shape. spawnAsMirror keeps its signature, the class keeps its constructor and createAttributes, and the renderer and the entity registration use only the type itself. The timer, the removal when the target is missing or dead, the three sound calls and the log messages are untouched.

A test should pin down the behaviour through m_8119_ with a stubbed player. For a level look along x, the mob should land five blocks out, as before. For a 60 degree pitch, the offset should also be five blocks, where the current code gives 2.5. For a look that goes from level along z to straight down, the mob should stay five blocks along z rather than jump onto the player. For a spawn while looking straight down with no prior direction, it should keep the old near-zero offset. A further check after a second spawnAsMirror call should confirm that no direction leaks from the previous target.

One edge worth stating: with a look vector whose horizontal length sits right at the threshold, the comparison is greater-or-equal. Exactly 1.0E-4 counts as usable and is normalised. Anything smaller falls back. Either way the result stays finite, because the division only happens when the length is at least the threshold.

@@ -1,6 +1,8 @@
 /*
- * A mob that stays five blocks out along one player's m_20154_ vector, in x and z only. It plays a
- * sound three times and removes itself after 100 server ticks. spawnAsMirror sets the target,
+ * A mob that stays five blocks out, measured flat, in the direction one player's m_20154_ vector
+ * points in x and z, however far up or down the player looks. When the vector has almost no x and z
+ * part, the last usable direction is kept. It plays a sound three times and removes itself after
+ * 100 server ticks. spawnAsMirror sets the target,
  * places the mob and starts a background thread that queues the sounds. m_8119_ then moves the mob
  * back to the computed spot each tick and counts the timer. Without a live target, the mob is
  * removed on its next server tick.
@@ -24,6 +26,18 @@
      * Counts server ticks since spawnAsMirror; removal happens when it reaches 100.
      */
     private int mirrorTimer = 0; // 5 saniye sonra kaybol
+    /**
+     * Horizontal distance, in blocks, between the target player and the mirror.
+     */
+    private static final double MIRROR_DISTANCE = 5.0;
+    /**
+     * Below this x/z length the look vector is treated as pointing straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+    /** Last usable horizontal direction, as a unit vector in x and z. */
+    private double lastDirX = 0.0;
+    private double lastDirZ = 0.0;
+    private boolean hasDirection = false;
     
     public ISEEYOUMirrorEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -43,10 +57,12 @@
         this.mirrorTimer = 0;
         
         // Oyuncunun karşısına ışınla
-        Vec3 lookVec = player.m_20154_();
-        // The vector's x and z are multiplied by 5 and added to the player's position, and y is
-        // taken from the player. For example, (1, 0, 0) at x 10 puts the mob at x 15.
-        Vec3 spawnPos = player.m_20182_().m_82520_(lookVec.f_82479_ * 5, 0, lookVec.f_82481_ * 5); // 5 block önünde
+        // A fresh mirror starts without a remembered direction.
+        this.hasDirection = false;
+        // The look vector's x and z are scaled to length 1, multiplied by 5 and added to the
+        // player's position, and y is taken from the player. For example, (0.5, -0.866, 0) at
+        // x 10 puts the mob at x 15, where the raw vector would only reach x 12.5.
+        Vec3 spawnPos = computeMirrorPos(player); // 5 block önünde
         
         this.m_6034_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_);
         
@@ -94,10 +110,37 @@
         }
         
         // Sabit kal ama hep oyuncunun karşısında
-        Vec3 lookVec = targetPlayer.m_20154_();
         // Recomputed every tick from the player's current position and vector, so the mob follows
-        // the player instead of keeping its spawn spot.
-        Vec3 newPos = targetPlayer.m_20182_().m_82520_(lookVec.f_82479_ * 5, 0, lookVec.f_82481_ * 5);
+        // the player instead of keeping its spawn spot. Looking up or down no longer pulls it closer.
+        Vec3 newPos = computeMirrorPos(targetPlayer);
         this.m_6034_(newPos.f_82479_, targetPlayer.m_20186_(), newPos.f_82481_);
     }
+    
+    /**
+     * Returns the spot MIRROR_DISTANCE blocks from the player, measured in x and z only, along the
+     * horizontal part of the player's look vector. If that part is shorter than
+     * MIN_HORIZONTAL_LOOK, the last remembered direction is used; if none is remembered yet, the
+     * raw x and z of the vector are used as before.
+     */
+    private Vec3 computeMirrorPos(ServerPlayer player) {
+        Vec3 lookVec = player.m_20154_();
+        double horizontal = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+        if (horizontal >= MIN_HORIZONTAL_LOOK) {
+            this.lastDirX = lookVec.f_82479_ / horizontal;
+            this.lastDirZ = lookVec.f_82481_ / horizontal;
+            this.hasDirection = true;
+        }
+        
+        double dirX;
+        double dirZ;
+        if (this.hasDirection) {
+            dirX = this.lastDirX;
+            dirZ = this.lastDirZ;
+        } else {
+            // Nothing usable yet: the raw vector leaves the mob almost on the player, as before.
+            dirX = lookVec.f_82479_;
+            dirZ = lookVec.f_82481_;
+        }
+        return player.m_20182_().m_82520_(dirX * MIRROR_DISTANCE, 0, dirZ * MIRROR_DISTANCE);
+    }
 }
